The only test for the subscription screen is one long method that checks four separate behaviours in sequence: the stored token becoming the order number, switching between plans, the lock while an order runs, and the unsubscribe help dialog. If an early assertion fails, the later behaviours never run, and the test name gives no hint which part broke. Each behaviour should have its own test on a freshly launched screen, with the token stored the same way every time. The order lock should also be checked when it starts from the monthly plan, not only from annual.

Today `plansSwitchAndUnsubscribeHelpOpens` does everything on one activity. It stores "token-1" through `TokenSettings.setTokenKey`, builds and sets up `SubscriptionActivity`, and checks that `orderNo` is "token-1". It then clicks the monthly and annual layouts and checks the plan after each click. Next it sets `orderInProgress`, clicks monthly, and expects the `forbidden_tips_1` toast with the annual plan kept. Last, it clicks `unsubscribeText`, idles the main looper and looks up the "HowToUnsubscribeFragment" dialog.

Each stage builds on the state the previous one left. This makes the test hard to read and weak at reporting failures. JUnit stops a method at its first failed assertion. If the monthly click stopped updating `priceText`, nothing would show whether the order lock or the help dialog still works, and the single method name would not say which behaviour failed. The unsubscribe check also runs with `orderInProgress` still true, but that is an accident of the ordering and not something the test means to pin down.

The duplication I want to remove is in the launch. Once the method is split, every test needs the same two lines: store the token, then build, set up and get the activity. The comment explaining why the token has to be stored before `setup()` belongs with those two lines. So I put them in a private static helper, `launch(String token)`, in the same style as `assertPlan`, and move the comment into its javadoc. Each test then starts with one call. Robolectric gives every test method a fresh application and fresh shared preferences, so every test really has to store the token again. A shared field set once would not work here.

I considered a `@Before` method that fills an `activity` field. The helper is better because the token test reads as the token it stores and the `orderNo` it expects, side by side in one line. A `@Before` would hide the stored value in another method. The helper also keeps the file's existing pattern of small static helpers, so no mutable test state is needed.

The split follows the behaviours listed in the class comment. `storedTokenBecomesOrderNo` launches with "token-1" and expects `orderNo` to equal "token-1". `plansSwitch` keeps the initial annual check and the monthly-then-annual round trip. `clickWhileOrderInProgressKeepsPlan` starts from the freshly launched annual state. That is the same plan the old method was in when it set the lock, since it had just clicked back to annual. Every assertion from the old method appears in exactly one new test, with the same expected values.

I also sharpen the lock coverage. The class comment says that any click while `orderInProgress` is set only shows a toast and keeps the plan. Today only the annual-to-monthly direction is checked. A new test, `clickWhileOrderInProgressKeepsMonthlyPlan`, first clicks monthly and checks `assertPlan(activity, false)`. It then sets the lock and clicks the annual layout. It expects the same `forbidden_tips_1` toast, and `assertPlan(activity, false)` must still hold. This would catch a guard that was wired to only one of the two layouts.

Two examples show the difference. Suppose the monthly click stopped setting the monthly product id. Today the method fails at the second `assertPlan`, and the lock and dialog checks never run. With the split, `plansSwitch` and `clickWhileOrderInProgressKeepsMonthlyPlan` fail at their plan checks. `storedTokenBecomesOrderNo`, `unsubscribeHelpOpens` and the annual lock test still run and pass, so the report points at the plan switch alone. Now suppose the annual layout ignored `orderInProgress`. Today nothing notices. With the new test, the annual click would move the plan to "backcnpro_annual_subscription" and "$49.9", and the final `assertPlan(activity, false)` would fail.

For edge cases, `ShadowToast.getTextOfLatestToast()` is reset between tests, so each lock test only sees toasts from its own activity. The unsubscribe test still idles the main looper before `findFragmentByTag`, and that comment stays with it because it is still accurate. It now runs without the order lock, which matches what it names. The lock tests cover the lock on its own.

Nothing outside this test class relies on the test method names. The activity fields the tests read (`productId`, `priceText`, the hook views, the set layouts, `orderInProgress`, `unsubscribeText`) are used exactly as before, so the class comment about depending on their names and visibility remains true. `assertPlan` itself stays unchanged.

@@ -44,26 +44,55 @@
                 shadowOf(activity.annualSetLayout.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Stores the member token and then creates and resumes the activity. The token is set before
+     * setup(), so that by the time the activity has been created and resumed, orderNo can hold it.
+     */
+    private static SubscriptionActivity launch(String token) {
+        TokenSettings.setTokenKey(RuntimeEnvironment.getApplication(), token);
+        return Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+    }
+
     @Test
-    public void plansSwitchAndUnsubscribeHelpOpens() {
-        // The token is set before setup(), so that by the time the activity has been created and
-        // resumed, orderNo can hold it.
-        TokenSettings.setTokenKey(RuntimeEnvironment.getApplication(), "token-1");
-        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+    public void storedTokenBecomesOrderNo() {
         // orders are uploaded with the member's token
-        assertEquals("token-1", activity.orderNo);
+        assertEquals("token-1", launch("token-1").orderNo);
+    }
+
+    @Test
+    public void plansSwitch() {
+        SubscriptionActivity activity = launch("token-1");
         assertPlan(activity, true);
         activity.monthlySetLayout.performClick();
         assertPlan(activity, false);
         activity.annualSetLayout.performClick();
         assertPlan(activity, true);
+    }
 
+    @Test
+    public void clickWhileOrderInProgressKeepsPlan() {
+        SubscriptionActivity activity = launch("token-1");
         // while an order runs the plan stays
         activity.orderInProgress.set(true);
         activity.monthlySetLayout.performClick();
         assertEquals(activity.getString(R.string.forbidden_tips_1), ShadowToast.getTextOfLatestToast());
         assertPlan(activity, true);
+    }
 
+    @Test
+    public void clickWhileOrderInProgressKeepsMonthlyPlan() {
+        SubscriptionActivity activity = launch("token-1");
+        activity.monthlySetLayout.performClick();
+        assertPlan(activity, false);
+        activity.orderInProgress.set(true);
+        activity.annualSetLayout.performClick();
+        assertEquals(activity.getString(R.string.forbidden_tips_1), ShadowToast.getTextOfLatestToast());
+        assertPlan(activity, false);
+    }
+
+    @Test
+    public void unsubscribeHelpOpens() {
+        SubscriptionActivity activity = launch("token-1");
         activity.unsubscribeText.performClick();
         // The help dialog is committed through the main looper, so the looper is idled before the
         // fragment is looked up by its tag.
